Once scanAndConnect starts a scan, it runs until a result matches the bound address or a device named "DfuTarg" turns up. If neither is in range, the radio keeps scanning and doConnect keeps being called for every advertisement until the service is destroyed. The caller never learns that nothing was found: the Callback interface has an onScanComplete hook, but nothing ever calls it.

Scanning should end on its own after a bounded time, ten seconds by default, and the caller should be told through onScanComplete. Callers should also be able to change that window or turn the limit off.

Today scanAndConnect drops any current link, sets mScanning to true, and starts either the BluetoothLeScanner scan or the legacy startLeScan. It then reports onStartScan. The only way a scan ever ends is through stopScan. That is called from doConnect once a matching device shows up, and from onDestroy. So when the target is switched off or out of range, the scan never stops by itself. The interface already hints at the missing piece: Callback declares onScanComplete, but this service never invokes it. A caller waiting for a result has no signal that the attempt is over.

What I want is a scan window. When the window expires and mScanning is still true, the scan stops and mCallback.onScanComplete() fires. A successful match before then must cancel the pending timeout so no stray completion arrives after connect has been called.

I plan to use a Handler bound to the main looper and a single Runnable field. scanAndConnect posts it with postDelayed, and stopScan cancels it with removeCallbacks. Putting the cancel inside stopScan is the key choice. Every path that ends a scan already goes through stopScan: the match in doConnect, onDestroy, and now the timeout itself. So one line there covers all of them. I put the removeCallbacks call in stopScan right after mScanning is cleared, before the early return for a null or disabled adapter. That way a pending timeout is dropped even when the adapter has been switched off in the meantime, matching how mScanning is already cleared before that return.

I considered driving the timeout from a separate Timer or from the ScanCallback. The platform scan callbacks don't offer a duration, and the legacy LeScanCallback path has nothing comparable either. A Handler works the same on both branches of the SDK check, and it needs only android.os.Handler and android.os.Looper, which I import. The main looper is the natural place because the scan callbacks normally arrive there. The runnable also re-checks mScanning before acting, so it does nothing if a match arrived in the same tick.

For configuration I add a public setter taking milliseconds. A value of zero or less means no limit, which restores today's behaviour for any caller that depends on an unbounded scan. The setter applies to the next scanAndConnect, since the delay is read when the runnable is posted. The default is ten seconds, held in a constant, so existing callers get a bounded scan without code changes. That is a visible difference: after ten seconds with no match, the scan stops and onScanComplete arrives, where before the scan simply went on.

If scanAndConnect is called again while a scan is running, I remove any pending timeout before posting a new one. The window then restarts from the latest call instead of two timeouts stacking up. The underlying scanner's behaviour when startScan is called twice with the same callback is unchanged; I'm not touching that path. onDestroy already calls stopScan first, so the runnable cannot fire on a destroyed service.

Take an example with the default window, where scanAndConnect is called at time zero and neither the bound MAC nor "DfuTarg" is advertising. Under the present lines, onStartScan fires, the scan continues indefinitely and nothing else is reported. Under the new lines, onStartScan fires, and at 10000 ms the runnable sees mScanning true, calls stopScan, and then calls onScanComplete. Now say the bound device appears at 3000 ms instead. doConnect calls stopScan, which clears mScanning and removes the runnable, and then calls connect. onScanComplete never fires, just as today. With setScanTimeout(0), no runnable is posted and the scan behaves exactly as it does now.

The doConnect comment says stopping first clears mScanning so queued results are rejected. That stays true, and it also explains why the timeout's mScanning check is sufficient. The stopScan comment about clearing the flag before the early return also stays accurate, because I add the cancel as its own commented line rather than reordering the flag.

A test should pin down three things. The timeout calls onScanComplete exactly once after the configured delay when nothing matches. A match before the delay suppresses onScanComplete entirely. A non-positive timeout never stops the scan on its own. With a Robolectric-style paused main looper, this can be checked by advancing the clock past the window and asserting on a recording Callback.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortevex.fecguser.bean.BleDevice;
@@ -57,6 +59,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long scanAndConnect keeps scanning before it gives up and reports onScanComplete.
+     * Zero or a negative value lets the scan run until a device matches or the service is
+     * destroyed. The value is read when the next scan starts.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -66,6 +77,29 @@
      * false.
      */
     private boolean mScanning = false;
+
+    /**
+     * Default length of one scan window in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scanAndConnect and removed by stopScan; when it runs while a scan is still active
+     * it stops the scan and reports onScanComplete.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                DebugLog.e("scan timeout");
+                stopScan();
+                if (mCallback != null) {
+                    mCallback.onScanComplete();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -162,6 +196,8 @@
         // The flag is cleared before the early return, so doConnect stops accepting results even
         // when the adapter is already off.
         mScanning = false;
+        // Every way of ending a scan passes here, so the pending timeout is always dropped.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
@@ -317,6 +353,11 @@
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+        // A repeated call restarts the window instead of stacking a second timeout.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
         if (mCallback != null) {
             mCallback.onStartScan();
         }
